Qzone image shares are refused whenever the caption is empty, even if the request carries a perfectly good picture. A user who only wants to post a photo gets SHARE_ERROR with "text不能为空". Let an image share go out without text as long as it names an image: a non-empty image list, an existing file or a network address. If a captionless share's network picture cannot be fetched or saved, report SHARE_ERROR with a message saying so rather than publishing an empty post. Plain text shares must still require text, and captioned shares must behave as they do now.

Both shareText and shareImage hand their params to sharePublishSay, and the first thing that method does is test whether params.getText() is empty. If it is, marsShareSendMessage reports SHARE_ERROR with "text不能为空" and nothing is published. The method has no idea which of its two callers it is serving, so the rule that makes sense for a text post is also imposed on a photo post. That is the whole cause: the picture is never looked at before the request is rejected.

I want the caption to become optional for image shares only. Dropping the text check altogether would let shareText publish an empty post, so the two callers have to be told apart. I could infer the difference from the media type alone, but a text request could conceivably carry a leftover image field, and today it is refused without text. A boolean argument on the private method keeps that result, since shareText passes false and shareImage passes true. The method is private, so its signature can change without touching any other class.

Permission to omit the text is not sufficient by itself. An image share with no text and no picture has nothing to say, and it should keep failing on the calling thread with the message it gives now. So the opening check also asks whether the params name an image: a non-null, non-empty list, a file that exists, or a non-empty network address. Any other media type counts as no image. The null tests matter, because a captionless request with a null file or null list gets a clean error today, and letting it through to the worker task would probably end in an exception there with no callback.

A network picture cannot be judged that early. The worker has a bitmap that may be null and an ImageUtils.save call that may fail, and in either case nothing is added to the list. With a caption that is tolerable, since the text is published alone, and I leave it so. Without a caption, the same path would send an empty summary and an empty list. Just before publishToQzone I therefore test for the combination of empty text and empty list, and skip the SDK call if both hold.

For reporting that late failure, the task already has a String result which it always returns as null. I return the error message instead and let onSuccess send SHARE_ERROR when the result is not null. This keeps the reporting in the task's completion step, and a null result still means the bundle went to the SDK. The message is "网络图片获取失败", because only the network case can reach that point with an empty list. One limit remains: MPlatform.actionType is read when the task finishes, so a different share started during the download could probably change it.

Take an image share with text "" and an existing file /sdcard/a.png. Under the present lines the empty text alone decides, so the caller receives SHARE_ERROR and "text不能为空". Under the new lines the file counts as an image source, the task runs, and publishToQzone gets an empty summary with that path in imageUrl. Now take text "" with a network address whose bitmap comes back null. Today it is the same "text不能为空"; afterwards the list is empty, no SDK call is made, and the caller gets SHARE_ERROR with "网络图片获取失败".

Two comments near the save step say the share goes on without the image, or that the text is published alone. Those stop being true for captionless shares, so they need rewording. I do not check each path in an image list, only that the list has entries; whether the SDK copes with a list of dead paths still has to be checked, as does whether decodeUrl signals failure with null rather than by throwing.

Tests should pin that shareText with empty text still fails even when an image is set, that shareImage without text publishes for each of the three sources, and that it fails with the old message for a null or empty list, a missing file or an empty address. A failed network save should give the new error without text, and a text-only publish with it.

@@ -80,13 +80,13 @@
     @Override
     public void shareText(Activity activity, GAShareParams params) {
         GiantSDKLog.getInstance().i(TAG,"MPlatformQzone:shareText()");
-        sharePublishSay(activity, params);
+        sharePublishSay(activity, params, false);
     }
 
     @Override
     public void shareImage(Activity activity, GAShareParams params) {
         GiantSDKLog.getInstance().i(TAG,"MPlatformQzone:shareImage()");
-        sharePublishSay(activity, params);
+        sharePublishSay(activity, params, true);
     }
 
     @Override
@@ -140,10 +140,25 @@
         shareImageText(activity, params);
     }
 
-    private void sharePublishSay(final Activity activity, final GAShareParams params) {
+    /**
+     * Tells whether the params name an image that can be published without any text. A network
+     * image is only checked for its address here; fetching it can still fail later.
+     */
+    private boolean hasImageSource(GAShareParams params) {
+        if (params.getObjMediaType() == GAShareParams.MediaType.TYPE_IMG_LIST) {
+            return params.getImgList() != null && !params.getImgList().isEmpty();
+        } else if (params.getObjMediaType() == GAShareParams.MediaType.TYPE_FILE) {
+            return params.getFile() != null && FileUtils.isFileExists(params.getFile());
+        } else if (params.getObjMediaType() == GAShareParams.MediaType.TYPE_NET_IMGURL) {
+            return !TextUtils.isEmpty(params.getNetImgUrl());
+        }
+        return false;
+    }
+
+    private void sharePublishSay(final Activity activity, final GAShareParams params, boolean imageOnlyAllowed) {
         GiantSDKLog.getInstance().i(TAG,"MPlatformQzone:sharePublishSay()");
-        // Text is required on this path even when the request is an image share.
-        if (TextUtils.isEmpty(params.getText())) {
+        // Text may be left out only by an image share that names an image to publish instead.
+        if (TextUtils.isEmpty(params.getText()) && !(imageOnlyAllowed && hasImageSource(params))) {
             GiantSDKLog.getInstance().i(TAG,"MPlatformQzone:sharePublishSay -- text is null");
             marsShareSendMessage(SHARE_ERROR, MPlatform.actionType, "text不能为空");
         }else{
@@ -168,18 +183,23 @@
                         //qzone的网图作为后缀转换成本地文件保存
                         File backFile = new File(activity.getExternalFilesDir("shareData"),"/convertQzone"+System.currentTimeMillis()+".png");
                         if (!backFile.getParentFile().exists()) {
-                            // A failed mkdirs is only logged; the save below can then fail, and
-                            // the share goes on without the image.
+                            // A failed mkdirs is only logged; the save below can then fail and
+                            // leave the share without the image.
                             if (!backFile.getParentFile().mkdirs()){
                                 Log.e(TAG,"android qqzone create dirs fail");
                             }
                         }
-                        // If the bitmap is null or the save fails, nothing is added, so the text
-                        // is published alone instead of reporting an error.
+                        // If the bitmap is null or the save fails, nothing is added: a share with
+                        // text is published alone, one without text ends in the error below.
                         if (bitmap!=null&&ImageUtils.save(bitmap, backFile, Bitmap.CompressFormat.PNG)) {
                             list.add(backFile.getAbsolutePath());
                         }
                     }
+                    // Neither text nor image is left to publish, so the SDK is not called and the
+                    // message is handed to onSuccess, which reports it.
+                    if (TextUtils.isEmpty(params.getText()) && list.isEmpty()) {
+                        return "网络图片获取失败";
+                    }
                     bundle.putStringArrayList("imageUrl", list);
                     mTencent.publishToQzone(activity, bundle, iUiListener);
                     return null;
@@ -188,6 +208,11 @@
                 @Override
                 public void onSuccess(String result) {
                     GiantSDKLog.getInstance().i(TAG,"MPlatformQzone:sharePublishSay -- onSuccess");
+                    // A non-null result is the error message of a share that was not published.
+                    if (result != null) {
+                        GiantSDKLog.getInstance().i(TAG,"MPlatformQzone:sharePublishSay -- no text and no image");
+                        marsShareSendMessage(SHARE_ERROR, MPlatform.actionType, result);
+                    }
                     cancel();
                 }
             });
